The question-manager tests leave several behaviours unchecked. No check confirms that a single answer leaves a question as not 一问多答. Nothing shows that the search list really filters on the used flag after a change. Editing one answer is never shown to leave its sibling alone. The single-answer statistics view is checked only for which row appears, not for its counts. Switching back to the original answer is never tried, and a question with no ratings at all is never shown with zero counts. These gaps should be covered so regressions in the form are caught.

The first test drives the whole life of a question through HTTP. It appends, modifies, adds two answers, edits one and adds a child. The second test seeds rows directly and checks the rating statistics and the switch of answer. Both are thorough along their main path, but several intermediate states are asserted only at the end, or not at all. That is where I want to add checks.

The clearest gap is the pair of answer posts. Today they run in a loop over the weights 3 and 5, and multi_answer_ is read only after both. The comment above the loop already claims two things: the first answer becomes the question's answer, and the second makes it 一问多答. Only the combined outcome is asserted. If the form set multi_answer_ on the very first answer, the test would still pass, because after two answers the flag is expected to be true either way. So I unroll the loop. After the weight-3 post I read answer_id_ and multi_answer_. answer_id_ must equal the UID_ of the one answer now filed under the question, and multi_answer_ must be false. Then the weight-5 post follows. The existing assertions on two answers, the first answer's UID and a true multi_answer_ stay exactly as they are, so nothing is loosened.

I keep the unrolled posts the same as the loop body, except that each now passes its weight as a literal. Each sends opera append, answer_type_ 1, command_class_ I9Cmd and the weight, and each still asserts the redirect to /forms/FrmQuestionManager.modify. The comment about missing questionId still holds for both, so it stays above them with the same wording. assertFalse is already imported and goes unused today, so it needs no new import.

The second gap is the list search. The test searches once, before the modify, with used_ 1, and sees the original text. The modify then sets used_ to 2 and changes the text. Those values are checked only in the table, never through the list. I repeat the same search with used_ 1 and expect no cell starting with "<td>I9 怎么开". I then search with used_ 2 and expect "<td>I9 怎么开销售单</td>". I match on the opening td rather than the bare text, so that any echo of the search field cannot cause a false hit. Only the used_ value changes between the searches. Reusing the local list variable keeps the style of the existing search.

Third, the modifyAnswer post carries no UID_ and relies on the answer opened by the GET before it. The test confirms that the first answer now reads "I9 参数:4". It never confirms that the other answer was left alone. A form that applied the post to every answer of the question would pass today. After the existing check I read the second answer's weight_, taken from answers.records().get(1), and expect 5, the weight it was created with.

In the second test, the single-answer statistics view is checked only for the presence of the I9 甲 cell and the absence of I9 乙. Its counts are never compared. I add the same view for a2 with multiAnswer=false. It must show the I9 乙 row with 5, 0 and 1 in the same td layout the multi-answer check uses, and it must not mention I9 甲. The value 1 matters here. The seeded rows hold two ratings on a2: one under the question with upvote_ 0, and one under question 99999999. A single-answer query that filtered only on answer_id_ would report 2 in the last column instead of 1. The multi-answer view already pins this exclusion, and the new check pins it for the single path too.

The selectAnswer search is tested only with a narrowing text. "I9 乙" must list a2 and not a1. Nothing shows that a broader text lists both. Before that check I post the same form with answer_ "I9" and expect both answerId=a1 and answerId=a2 in the body. Together the two searches show the filter narrows, instead of the page simply listing one answer.

updateAnswer is tried once, from a1 to a2. I add the return to a1 after the 保存成功 check. The GET must again redirect to the modify page with the question id, and answer_id_ must then read a1. This guards against a form that only writes answer_id_ when it is empty, or that keeps the first value it saw.

The last addition is a new test, since no existing case covers an answer with no ratings. I seed a question I9 空评 with multi_answer_ 0, one answer I9 丙 with weight_ 2, and set answer_id_. No rows go into s_answer_comments. setUp clears through QaRows.clear(), so ratings from the other test cannot leak in. The statistics search must produce a link that carries the URL-encoded text, multiAnswer=false and the answer id. The text follows the encoding already asserted for 评价. 空 is U+7A7A, which is E7 A9 BA in UTF-8, so the text becomes I9+%E7%A9%BA%E8%AF%84. The multi-answer flag is 0, so the link should read multiAnswer=false, mirroring how flag 1 produced true. Following the link, the I9 丙 row must read 2, 0 and 0. That catches a grouping that drops answers without ratings, or that prints an empty cell instead of 0.

Two example inputs. Take the single view for a2. Today nothing is asserted about its counts, so a query that counted the rating filed under question 99999999 would give 5, 0, 2 and pass. After the change the row must read 5, 0, 1. Now take the new unrated question. Today no case exercises it at all. After the change an inner join to s_answer_comments would drop the I9 丙 row entirely, and the contains check would fail. A left join that counted correctly would show 2, 0, 0 and pass.

I considered a separate test for the used_ filter with seeded rows. But the first test already moves one question from used_ 1 to used_ 2 through the form, which is the realistic path. Checking the list right there ties the filter to the modify that caused it. I also kept all new checks as additions. Every assertion that exists today is still present and unchanged, including the comparison of the first answer's UID with answer_id_ after both posts.

No production code or helper changes. Everything goes through TestServer, TestContext, rows, insert and location as the file already calls them. These tests pin the single-answer state, the used_ filter, sibling isolation on modifyAnswer, single-view counts, broad answer search, a repeated answer switch and zero counts.

@@ -47,16 +47,30 @@
         DataSet question = rows("select * from s_question where UID_=?", id);
         assertEquals("I9 怎么开销售单:2:30", question.getString("question_") + ":" + question.getInt("used_") + ":"
                 + question.getString("lowest_relevance_"));
+        // The list filters on used_: the changed question leaves the used_ 1 list and shows under 2.
+        list = TestServer.post("/forms/FrmQuestionManager", "submit", "search", "question_", "I9",
+                "question_type_", "1", "used_", "1", "corp_no_", "I9C01").body();
+        assertFalse(list.contains("<td>I9 怎么开"), list);
+        list = TestServer.post("/forms/FrmQuestionManager", "submit", "search", "question_", "I9",
+                "question_type_", "1", "used_", "2", "corp_no_", "I9C01").body();
+        assertTrue(list.contains("<td>I9 怎么开销售单</td>"), list);
 
         // two answers: the first becomes the question's answer, the second makes it 一问多答
         assertTrue(TestServer.get("/forms/FrmQuestionManager.appendAnswer?questionId=" + id).body()
                 .contains("<option value=\"I9Cmd\">I9指令</option>"));
         // These posts carry no questionId, so the answers attach to the question opened by the
         // appendAnswer GET above. Each redirects to the question's modify page.
-        for (String weight : new String[] { "3", "5" })
-            assertEquals("/forms/FrmQuestionManager.modify", location(TestServer.post(
-                    "/forms/FrmQuestionManager.appendAnswer", "opera", "append", "answer_type_", "1",
-                    "command_class_", "I9Cmd", "weight_", weight)));
+        assertEquals("/forms/FrmQuestionManager.modify", location(TestServer.post(
+                "/forms/FrmQuestionManager.appendAnswer", "opera", "append", "answer_type_", "1",
+                "command_class_", "I9Cmd", "weight_", "3")));
+        // With one answer the question already has it as answer_id_ but is not yet 一问多答.
+        DataSet single = rows("select answer_id_,multi_answer_ from s_question where UID_=?", id);
+        assertEquals(rows("select UID_ from s_answer where question_id_=?", id).getInt("UID_"),
+                single.getInt("answer_id_"));
+        assertFalse(single.getBoolean("multi_answer_"));
+        assertEquals("/forms/FrmQuestionManager.modify", location(TestServer.post(
+                "/forms/FrmQuestionManager.appendAnswer", "opera", "append", "answer_type_", "1",
+                "command_class_", "I9Cmd", "weight_", "5")));
         DataSet answers = rows("select * from s_answer where question_id_=? order by UID_", id);
         assertEquals(2, answers.size());
         // The answer with the lower UID, the one added first, becomes answer_id_, and a second
@@ -78,6 +92,9 @@
                 "weight_", "4", "used_", "1"));
         assertEquals("I9 参数:4", rows("select concat(answer_,':',weight_) as v from s_answer where UID_=?", first)
                 .getString("v"));
+        // The second answer is left alone and keeps its weight of 5.
+        assertEquals(5, rows("select weight_ from s_answer where UID_=?", answers.records().get(1).getInt("UID_"))
+                .getInt("weight_"));
 
         // This GET supplies the parent id, question type and account. The following post sends
         // only the question text and an empty relevance.
@@ -131,7 +148,17 @@
         String one = TestServer.get("/forms/FrmQuestionManager.statisticsComments?id=" + question
                 + "&question=I9&multiAnswer=false&answerId=" + a1).body();
         assertTrue(one.contains("<td>I9 甲</td>") && !one.contains("I9 乙"), one);
-
+        // The single-answer view of a2 gives the same counts as its row above, again leaving out
+        // the rating filed under the other question.
+        String onlyA2 = TestServer.get("/forms/FrmQuestionManager.statisticsComments?id=" + question
+                + "&question=I9&multiAnswer=false&answerId=" + a2).body();
+        assertTrue(onlyA2.contains("<td>I9 乙</td><td align=\"center\">5</td><td align=\"center\">0</td><td align=\"center\">1</td>")
+                && !onlyA2.contains("I9 甲"), onlyA2);
+
+        // Searching by the text I9 lists both answers as choices.
+        String both = TestServer.post("/forms/FrmQuestionManager.selectAnswer?questionId=" + question, "submit",
+                "search", "answer_", "I9", "answer_type_", "", "used_", "1").body();
+        assertTrue(both.contains("answerId=" + a1) && both.contains("answerId=" + a2), both);
         // Searching by the text I9 乙 lists only a2 as a choice.
         String select = TestServer.post("/forms/FrmQuestionManager.selectAnswer?questionId=" + question, "submit",
                 "search", "answer_", "I9 乙", "answer_type_", "", "used_", "1").body();
@@ -142,5 +169,32 @@
         // updateAnswer replaces answer_id_ with a2, and the modify page then shows 保存成功.
         assertEquals(a2, rows("select answer_id_ from s_question where UID_=?", question).getInt("answer_id_"));
         assertTrue(TestServer.get("/forms/FrmQuestionManager.modify?id=" + question).body().contains("保存成功"));
+        // Choosing a1 again switches the answer back.
+        assertEquals("/forms/FrmQuestionManager.modify?id=" + question, location(TestServer.get(
+                "/forms/FrmQuestionManager.updateAnswer?questionId=" + question + "&answerId=" + a1)));
+        assertEquals(a1, rows("select answer_id_ from s_question where UID_=?", question).getInt("answer_id_"));
+    }
+
+    @Test
+    void answerWithoutRatingsShowsZeroCounts() throws Exception {
+        TestContext.start();
+        // A single-answer question whose only answer has never been rated.
+        int question = insert("insert into s_question (corp_no_,question_,question_type_,used_,multi_answer_)"
+                + " values ('I9C01','I9 空评',0,1,0)");
+        int answer = insert("insert into s_answer (corp_no_,question_id_,answer_,weight_,used_) values ('I9C01',?,'I9 丙',2,1)",
+                question);
+        TestContext.exec("update s_question set answer_id_=? where UID_=?", answer, question);
+
+        String list = TestServer.post("/forms/FrmQuestionManager.statisticsQuestion", "submit", "search", "question_",
+                "I9 空评", "question_type_", "0", "used_", "1", "corp_no_", "I9C01").body();
+        // The link carries the encoded text, multiAnswer false for the flag 0, and the answer.
+        String link = "FrmQuestionManager.statisticsComments?id=" + question + "&amp;question=I9+%E7%A9%BA%E8%AF%84"
+                + "&amp;multiAnswer=false&amp;answerId=" + answer;
+        assertTrue(list.contains(link), list);
+
+        // The answer row is still listed, with its weight and zero for both counts.
+        String page = TestServer.get("/forms/" + link.replace("&amp;", "&")).body();
+        assertTrue(page.contains("<td>I9 丙</td><td align=\"center\">2</td><td align=\"center\">0</td><td align=\"center\">0</td>"),
+                page);
     }
 }
